The offline video store loses or duplicates entries. Each add or remove reads the whole saved list, changes it and writes it back, with nothing stopping two of these from overlapping. When a download finishing in the background saves a video while the user deletes another, the second write can silently undo the first. Adding a post that is already saved also appends a second copy, because only one of the two callers checks first. Every change to the saved list should happen one at a time, and saving a post again should update its single entry rather than duplicate it.

The store keeps the offline list as one JSON array under a single preferences key. Every add or remove follows the same pattern: call getVideos to deserialize the whole array, change the in-memory list, serialize it with Gson and put it back with apply(). addVideo and removeVideo each do their own version of this, and neither coordinates with the other.

That pattern is only correct when one mutation runs at a time. Two callers can reach the store from different places. The player screen adds a video after checking IsInSaveVideoList, and the download utility adds and removes videos, probably from a worker thread, because downloads finish in the background. If the download thread reads [A, B] to append C while the UI thread reads [A, B] to remove B, one writes [A, B, C] and the other writes [A]. Whichever apply lands last wins, so either C disappears or B comes back. Nothing in the current lines prevents this interleaving.

The second weakness is duplication. addVideo appends without checking, and its own comment says so. The player screen guards the call with IsInSaveVideoList. The download utility calls addVideo with no guard. Saving the same post twice therefore leaves two entries with the same post id. removeVideo already removes every matching entry rather than just the first, which suggests duplicates have turned up before. The guarded path has its own race as well: the check and the add are two separate reads of the list.

I want one class-wide lock that every read-modify-write holds from the read through the write. A private static final Object is enough. The methods are static, and the singleton from getInstance is only a holder that the static methods never touch, so locking on an instance would not work for callers who use the static methods directly. I keep the public methods as they are and route their bodies through two private helpers. readVideos holds the existing deserialize logic, including the empty-key fallback to a new ArrayList. writeVideos holds the Gson-and-apply sequence that addVideo and saveVideos currently duplicate. getVideos, saveVideos, removeVideo and addVideo take the lock and call those helpers. The helpers themselves never lock, so an operation that reads and writes inside one synchronized block never re-enters the lock.

I also considered switching apply() to commit(). That would not help. The lost update comes from two readers holding stale copies, not from the disk write. apply() updates the in-memory SharedPreferences map before it returns, so the next reader under the lock already sees the new JSON even if the disk write is still pending. Keeping apply() also keeps disk I/O off the UI thread, as it is now.

For duplicates, addVideo becomes an upsert keyed on post id. A new private helper, removeMatching, walks the list with the same Iterator pattern removeVideo uses today. It drops every entry whose getPostId equals the given one and returns the original index of the first match, or -1. Nothing before the first match is ever removed, so that index is still valid in the shortened list, and the new video goes back in at that position. This keeps the list order the user sees. When nothing matches, the video is appended as before. Lists that already hold duplicates from earlier versions collapse to one entry the next time that post is saved. removeVideo reuses the same helper, so matching has one implementation.

Here is an example under the current code. The stored list is [A(id 1), B(id 2)], and addVideo is called with a fresh object for id 1 and parent title "T". Today the result is [A, B, A'] with three entries. Under the new lines, removeMatching drops A and returns 0, and A' is inserted at 0, giving [A', B]. A later removeVideo for id 1 gives [B] in both versions, because removal already dropped every match.

Now the concurrency case. Under the lock, the download thread's add of C and the UI's remove of B are serialized. Whichever runs second reads the first one's result from the in-memory preferences, so the final list is [A, C] regardless of order. Today it can be [A] or [A, B, C].

The change callers will notice is that addVideo no longer creates duplicates. The player screen already avoids duplicates by checking first, so its behaviour is unchanged. The download path now gets update-in-place instead of a second entry. IsInSaveVideoList stays as it is. It calls getVideos, which now reads under the lock, and its check-then-add race in the player screen becomes harmless because a second add of the same id just replaces the entry. removeVideo keeps its documented quirk: when the stored list is empty it writes nothing, and otherwise it writes even if no entry matched.

getInstance is lazily initialised with an unsynchronised null check, and its comment says so. Since the store is now meant to be safe across threads, I make getInstance synchronized and fix that comment, so two threads cannot create two holders. The file header says every change reads through getVideos and that matching applies to removal and lookup. Both statements become false, so the header now describes the lock, the apply() visibility and matching on add.

The stored format does not change. The key string moves into a constant with the same value, "offline_video", and Gson still writes the same array. The existing test flow, which waits for the list to become non-empty, takes the first entry and then waits for it to empty, behaves as before.

A test should pin down three things. Calling addVideo twice with the same post id leaves one entry, carrying the second call's parent title, at the original position. A list seeded with two entries for one id collapses to one entry on the next add. Running many concurrent addVideo calls with distinct ids from several threads ends with every id present exactly once. The last case fails under the present code as soon as two read-modify-write cycles overlap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offline video list as one Gson JSON array under the "offline_video" key in the default
- * SharedPreferences. Every change reads the whole list through getVideos, edits it in memory and
- * writes the full array back with apply(), which saves it to disk in the background. Videos are
- * matched by post id when they are removed or looked up.
+ * SharedPreferences. Every change reads the whole list, edits it in memory and writes the full
+ * array back with apply(), all while holding one class-wide lock, so an add or remove made from a
+ * download thread cannot overwrite one made at the same time elsewhere. apply() updates the
+ * in-memory preferences before it returns and saves them to disk in the background. Videos are
+ * matched by post id when they are added, removed or looked up.
  */
 package com.norrolor.jixiuapp.ui.offline;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 
 public final class OfflineVideoStore {
+    private static final String KEY_OFFLINE_VIDEO = "offline_video";
+
     /**
-     * Created lazily on first getInstance call, with no synchronisation; the static methods below
-     * do not use it.
+     * Guards every read-modify-write of the stored list.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Created lazily on first getInstance call; the static methods below do not use it.
      */
     private static OfflineVideoStore instance;
-    public static OfflineVideoStore getInstance(){
+    public static synchronized OfflineVideoStore getInstance(){
         if(instance == null){
             instance = new OfflineVideoStore();
         }
@@ -32,24 +40,36 @@
     }
 
     /**
-     * Sets the parent title on the passed object before saving it. The video is appended without a
-     * duplicate check, so adding the same post twice stores two entries.
+     * Sets the parent title on the passed object before saving it. If entries with the same post
+     * id are already stored, they are all dropped and the video takes the place of the first one,
+     * so adding the same post twice keeps a single, updated entry. Otherwise it is appended.
      */
     public static void addVideo(Context context, String parentPostTitle, VideoPost videoPost){
         videoPost.setParentPostTitle(parentPostTitle);
-        List<VideoPost> videos = getVideos(context);
-        videos.add(videoPost);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(videos);
-        editor.putString("offline_video", json);
-        editor.apply();
+        synchronized (LOCK) {
+            List<VideoPost> videos = readVideos(context);
+            int index = removeMatching(videos, videoPost);
+            if(index >= 0) {
+                videos.add(index, videoPost);
+            } else {
+                videos.add(videoPost);
+            }
+            writeVideos(context, videos);
+        }
     }
 
     public static List<VideoPost> getVideos(Context context){
+        synchronized (LOCK) {
+            return readVideos(context);
+        }
+    }
+
+    /**
+     * Reads the stored list; callers must hold LOCK when they go on to write it back.
+     */
+    private static List<VideoPost> readVideos(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = pref.getString("offline_video", "");
+        String json = pref.getString(KEY_OFFLINE_VIDEO, "");
         List<VideoPost> videos;
         // A missing or empty key gives a new empty list instead of calling the deserializer.
         if(!TextUtils.isEmpty(json)) {
@@ -60,15 +80,24 @@
     }
 
     /**
-     * Replaces the whole stored list with the given one.
+     * Writes the given list as the stored list; callers must hold LOCK.
      */
-    public static void saveVideos(Context context, List<VideoPost> posts){
+    private static void writeVideos(Context context, List<VideoPost> posts){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
         String json = gson.toJson(posts);
-        editor.putString("offline_video", json);
+        editor.putString(KEY_OFFLINE_VIDEO, json);
         editor.apply();
+    }
+
+    /**
+     * Replaces the whole stored list with the given one.
+     */
+    public static void saveVideos(Context context, List<VideoPost> posts){
+        synchronized (LOCK) {
+            writeVideos(context, posts);
+        }
     }
 
     /**
@@ -76,17 +105,13 @@
      * empty, nothing is written.
      */
     public static void removeVideo(Context context, VideoPost videoPost){
-        List<VideoPost> videos = getVideos(context);
+        synchronized (LOCK) {
+            List<VideoPost> videos = readVideos(context);
 
-        if(!videos.isEmpty()) {
-            Iterator<VideoPost> itr = videos.iterator();
-            while(itr.hasNext()){
-                VideoPost v = itr.next();
-                if(v.getPostId().equals(videoPost.getPostId())){
-                    itr.remove();
-                }
+            if(!videos.isEmpty()) {
+                removeMatching(videos, videoPost);
+                writeVideos(context, videos);
             }
-            saveVideos(context, videos);
         }
     }
 
@@ -104,4 +129,25 @@
         return downloaded;
     }
 
+    /**
+     * Drops every entry whose post id equals the given post's id and returns the position the
+     * first of them had, or -1 when none matched.
+     */
+    private static int removeMatching(List<VideoPost> videos, VideoPost videoPost){
+        int first = -1;
+        int i = 0;
+        Iterator<VideoPost> itr = videos.iterator();
+        while(itr.hasNext()){
+            VideoPost v = itr.next();
+            if(v.getPostId().equals(videoPost.getPostId())){
+                itr.remove();
+                if(first < 0) {
+                    first = i;
+                }
+            }
+            i++;
+        }
+        return first;
+    }
+
 }
